The hardware state scenario always waits a fixed 60000 for the BTS to answer, both when it activates a unit and when it deactivates one. Whoever runs it against a fast local link or a slow remote site cannot shorten or extend that wait. Let users of a scenario choose how long it waits for replies, refuse values that are not positive, and keep today's wait when nothing is chosen.

Both requests in this scenario follow the same pattern: a message goes out through `sendToBTS`, and the next step is `receiveFromBTS` with the scenario id and the literal 60000. The value is written out separately for the reset request and for the creation request, and nothing on the object influences either one. The number is almost certainly milliseconds, so a caller is tied to a wait of about a minute per request, however quick or slow the link to the unit really is.

I want the wait to be a property of the scenario, just as the target type already is: a private field with a default, which a caller can override. One value for both directions seems right, because the two calls use the same number today and the reason to change it, the speed of the connection, applies equally to activation and deactivation. Two separate settings would double the surface without an evident need. I also prefer a setter to a further constructor parameter. The factories construct the scenario with either three or four arguments, and a setter leaves those calls compiling and behaving as they do now. If a factory hands the object out only as a `Scenario`, its callers would need the concrete type to reach the setting; offering it through the factories can come later if somebody wants it.

The default stays at 60000, held in a constant so that the number is written once. With no setting made, activation calls `receiveFromBTS` with 60000 and so does deactivation, exactly as at present. After `setReplyTimeout(5000)`, both calls receive 5000, where today there is no way to make them receive anything else. I keep the field an `int`, since the literal it replaces is an `int` and the call therefore accepts it without any conversion.

Zero and negative values need a decision. Some blocking calls treat zero as "wait forever" and others as "do not wait", and which of these the connection does would have to be checked. I would rather not let that ambiguity leak into this class, so the setter throws an `IllegalArgumentException` for anything below 1 and leaves the previous value in place. `setReplyTimeout(0)` therefore fails at once in the caller's own code instead of producing a puzzling result later. The value is read at the moment a request starts waiting, so a change does not affect a wait already in progress; the comment on the setter should say so, and advise setting it before the scenario is started or stopped.

A test with a stubbed connection should pin down the timeout argument that arrives for the creation request and for the reset request, once with the default and once with a custom value such as 5000. It should also check that 0 and -1 are refused and that the getter still returns the earlier value afterwards, and that 1 is accepted as the smallest legal wait.

@@ -47,6 +47,33 @@
     
     private MessageOrigin targetType = MessageOrigin.BTS;
 
+    /** the time to wait for a reply if no other value is set, in milliseconds */
+    private static final int DEFAULT_REPLY_TIMEOUT = 60000;
+
+    private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    /**
+     * @return the time to wait for each reply of the bts, in milliseconds
+     */
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the time to wait for each reply of the bts. It applies to the
+     * activation and to the deactivation. Set it before the scenario is
+     * started or stopped, a wait already in progress is not affected.
+     * @param replyTimeout the time to wait in milliseconds, must be positive
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException(
+                "The reply timeout must be positive: " + replyTimeout);
+        }
+
+        this.replyTimeout = replyTimeout;
+    }
+
     /**
      * This method initializes the scenario
      * @param connection the connection between asset and bts
@@ -124,7 +151,7 @@
 
         // receive the result of the reset request
         BtsMessage reply = this.connection.receiveFromBTS(this.scenarioId,
-            60000);
+            this.replyTimeout);
         if (reply instanceof ErrorMessage) {
             ErrorMessage error = (ErrorMessage) reply;
 
@@ -180,7 +207,7 @@
         // send the creation request
         this.connection.sendToBTS(createRequest);
         BtsMessage reply = this.connection.receiveFromBTS(this.scenarioId,
-            60000);
+            this.replyTimeout);
         if (reply instanceof ErrorMessage) {
             ErrorMessage error = (ErrorMessage) reply;
 
